MainActivity can only be told to open one tab from outside: the shop tab, through the legacy Shop="true" extra. That request is ignored when the activity is already running and receives a new intent. When it is honoured, the bottom tab icons are not refreshed. On the login-success path, the shop tab can be built before the logged-in user is loaded.

Callers such as push notifications or other screens should be able to ask for any tab through a "tab" extra (home, spread, found, shop, me), on first launch and on a new intent. The icons should always match the shown tab. Shop="true" should keep working.

The bottom navigation keeps a RadioGroup and a row of ImageViews in step by hand. Every tap in onClick calls performClick on the matching radio and then updateTabIcons. The only way to start on a tab other than home is the string extra Shop with the value "true", and that extra is read in two separate places. In the kicked branch of onCreate it leads straight to tuanRadio.performClick(). In handlerMessage on MessageCodes.loginSuccess it goes through a getIntent().getExtras() check before the same click. Neither place calls updateTabIcons. In onCreate it could not, because mainImage, tuanImage and the other image views are only looked up further down the method.

There are three concrete weaknesses here. First, nothing other than the shop tab can be requested, so a notification that should land on the found or "me" tab has no way to say so. Second, onNewIntent only calls registerHandler, so a request arriving while the activity is alive is dropped. Third, the login-success branch clicks the shop radio before it reassigns the user field from UserManager. getFragmentForTab for the tuan tab reads user.getSummary() whenever the stored login state is "1". If the user field was still null when onCreate ran, that read happens on null.

I want a single notion of a requested tab with a small set of names: home, spread, found, shop and me, carried in an extra called "tab". The names become public constants next to the class declaration, together with the extra key, so other screens can build the intent without repeating string literals. The legacy Shop="true" extra maps onto the shop name when no "tab" extra is present, so existing senders keep working. An explicit "tab" wins if both are set.

I prefer a name to passing a radio button id in the intent. The R.id values belong to this layout and are not meant to be a contract between screens. The names also read well in push payloads. An unknown name maps to no radio at all and is ignored, so a typo in a sender leaves the user on whatever tab they already had rather than breaking anything.

The mechanics go into a few private helpers placed right after updateTabIcons. One maps a name to its RadioButton. One reads the request from an Intent. A public selectTab performs the click only when the radio is not already checked, then refreshes the icons, and reports whether the name was recognised. Skipping the click for an already checked radio matches what the widget does anyway, since a checked RadioButton does not toggle off and the group listener does not fire again.

The request is held in a pendingTab field rather than acted on at the moment it is read. That is what lets the shop case wait for the user. The applying helper leaves a shop request pending while the stored login state is "1" and user is still null. Otherwise it clears the field and selects the tab. Clearing the field also means a request is honoured once. The present loginSuccess branch re-reads the intent on every success message and would pull the user back to the shop tab each time one arrives; the new version does not.

In onCreate the request is read just before the kick check, and the click that used to sit inside the kicked branch goes away. The pending tab is applied only after the five image views are assigned, so the icon refresh has real views to work on. For the login-success message, the old Shop check disappears from before the user reassignment and a call to apply the pending tab goes right after it. The shop fragment is then created with the freshly loaded user instead of a possibly null one.

In onNewIntent the request is read from the new intent and applied before registerHandler runs as it does today. A new intent without any tab extra must not wipe out a shop request that is still waiting for login, so the field is only overwritten when the new intent actually names a tab. I leave getIntent() unchanged, because nothing that still reads it needs the newer intent.

onClick has its own copy of the radio-to-icons dance for each of the five layouts. Routing those cases through selectTab with the matching name keeps one mapping from tab to radio and removes the five hand-written pairs. Taps behave as before: an unchecked radio is clicked, a checked one stays checked, and the icons are refreshed every time. I leave onBackPressed alone, since it already calls updateTabIcons after setChecked on mainRadio.

Here is a first example: launching with Shop="true" and no kick, login state "1", and getCurrentUser returning null during onCreate. Today nothing happens until loginSuccess. At that point tuanRadio.performClick() runs while user is still null, and getFragmentForTab dereferences it. After the change, onCreate reads pendingTab as "shop" and the helper sees state "1" with user null, so it waits. On loginSuccess, user is assigned first, the helper then selects the shop tab and updateTabIcons highlights chat_press.

A second example: the activity is already showing home and receives a new intent with tab="found". Today onNewIntent only calls registerHandler and the screen stays on home. After the change, foundRadio is clicked, the found fragment is shown through the existing group listener, and the found icon switches to found_p while the home icon goes back to icon_home_n.

Some behaviour shifts deserve a mention. A non-kicked Shop launch with an already loaded user now opens the shop tab during onCreate instead of waiting for the login round trip; the tab content does not depend on that login finishing. A kicked launch with Shop="true" under login state "1" but no loaded user now waits for a login success, which may never come, instead of reaching the null user in getFragmentForTab. The kicked toast still appears first. The shop case in getFragmentForTab may still start EditUserActivity and finish when the summary is null; that path is untouched, and the icon refresh afterwards is harmless.

Tests should cover the name mapping for all five names and for an unknown name, where selectTab returns false and the checked radio does not change. They should check that Shop="true" still opens the shop tab and that the "tab" extra wins over it. A shop request under state "1" with no user should stay pending until a loginSuccess message and then apply exactly once. A second loginSuccess must not switch tabs again. The existing back-button tests only press back from the main screen, so they are unaffected.

@@ -46,8 +46,18 @@
  * 应用初始页面
  * 页面层次管理采用切换Fragment形式
  * 各Tab对应Fragment于此管理
+ * 启动或回到本界面时可通过Intent参数"tab"指定要打开的Tab
+ * （取值：home、spread、found、shop、me；旧参数Shop="true"等同于shop）
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent参数：要打开的Tab名称 */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_SPREAD = "spread";
+    public static final String TAB_FOUND = "found";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_ME = "me";
 
     private RadioGroup          tabGroup;
     private RadioButton         mainRadio;
@@ -88,6 +98,9 @@
     
     private LoginDao sessionManager;
 
+    // Intent要求打开、尚未切换的Tab
+    private String pendingTab;
+
     /**
      * 根据目前选中的Tab页次更新底部图标
      */
@@ -119,6 +132,71 @@
         }
     }
     
+    /**
+     * 根据Tab名称取得对应的RadioButton，无法识别时返回null
+     */
+    private RadioButton findRadioForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return mainRadio;
+        } else if (TAB_SPREAD.equals(tab)) {
+            return spreadingRadio;
+        } else if (TAB_FOUND.equals(tab)) {
+            return foundRadio;
+        } else if (TAB_SHOP.equals(tab)) {
+            return tuanRadio;
+        } else if (TAB_ME.equals(tab)) {
+            return settingRadio;
+        }
+        return null;
+    }
+
+    /**
+     * 从Intent中读取要打开的Tab，兼容旧参数Shop="true"
+     */
+    private String readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null && "true".equals(intent.getStringExtra("Shop"))) {
+            tab = TAB_SHOP;
+        }
+        return tab;
+    }
+
+    /**
+     * 切换到指定Tab并同步底部图标
+     * @return 名称可识别并已切换时返回true
+     */
+    public final boolean selectTab(String tab) {
+        RadioButton radio = findRadioForTab(tab);
+        if (radio == null) {
+            return false;
+        }
+        if (!radio.isChecked()) {
+            radio.performClick();
+        }
+        updateTabIcons();
+        return true;
+    }
+
+    /**
+     * 切换到Intent要求的Tab
+     * 商城页需要已登录用户的资料：已登录但资料尚未取得时保留请求，待登录成功后再切换
+     */
+    private void applyPendingTab() {
+        if (pendingTab == null) {
+            return;
+        }
+        if (TAB_SHOP.equals(pendingTab)
+                && sessionManager.getLogin().getText().equals("1") && user == null) {
+            return;
+        }
+        String tab = pendingTab;
+        pendingTab = null;
+        selectTab(tab);
+    }
+
     private AccountInfo user;
 
     @Override
@@ -165,11 +243,9 @@
             toast("当前网络不可用");
         }
 
+        pendingTab = readRequestedTab(getIntent());
         if (getIntent().getBooleanExtra("kick", false)) {
             toast(getIntent().getStringExtra("toast"));
-            if ("true".equals(getIntent().getStringExtra("Shop"))) {
-                tuanRadio.performClick();
-            }
         } else if (!sessionManager.getLogin().getText().equals("2")) {
             AccountInfo info = UserManager.getInstance().getCurrentUser();
             if (info == null) {
@@ -193,6 +269,9 @@
         foundImage = (ImageView) findViewById(R.id.found_image);
         tuanImage = (ImageView) findViewById(R.id.tuan_image);
         settingImage = (ImageView) findViewById(R.id.setting_image);
+
+        // 底部图标就绪后再切换到Intent要求的Tab，以便同步更新图标
+        applyPendingTab();
         
         unreadTimer = new UnreadCheckTimer(1000, 1000);
 		unreadTimer.start();
@@ -219,13 +298,11 @@
             StateValue wrapper = new StateValue();
             wrapper.setText("1");
             sessionManager.saveLogin(wrapper);
-    		if (getIntent().getStringExtra("Shop") != null
-    				&& getIntent().getExtras().getString("Shop").equals("true")) {
-    			tuanRadio.performClick();
-    		}
     		// 当App开启时登录已存在用户，并进行统计
     			user = UserManager.getInstance()
     					.getCurrentUser();
+    			// 登录完成后切换到尚未处理的Tab（如商城页）
+    			applyPendingTab();
     			
     			int id = Integer.parseInt(user.getUrl());
     			//个推别名设置
@@ -366,6 +443,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // 界面已存在时同样响应Intent要求的Tab
+        String tab = readRequestedTab(intent);
+        if (tab != null) {
+            pendingTab = tab;
+        }
+        applyPendingTab();
         registerHandler();
     }
 
@@ -471,24 +554,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_layout:// 首页
-            mainRadio.performClick();
-            updateTabIcons();
+            selectTab(TAB_HOME);
         	break;
         case R.id.spreading_layout:// 推广
-        	spreadingRadio.performClick();
-        	updateTabIcons();
+            selectTab(TAB_SPREAD);
             break;
         case R.id.found_layout:// 发现
-            foundRadio.performClick();
-            updateTabIcons();
+            selectTab(TAB_FOUND);
             break;
         case R.id.tuan_layout:// 团购
-            tuanRadio.performClick();
-            updateTabIcons();
+            selectTab(TAB_SHOP);
         	break;
         case R.id.setting_layout:// 我的
-            settingRadio.performClick();
-            updateTabIcons();
+            selectTab(TAB_ME);
         	break;
         }
     }
